When an event's relations fail, the failures say almost nothing. An event whose note_id points at a note that no longer exists makes getNote quietly return null. The detached-entity exception never says which event was involved. Both cases should leave a trace naming the event and the missing or offending key, so these bugs can be found from the logs and the exception alone.

getNote reads note_id, and if nothing is cached for that key it calls targetDao.load(__key). It then stores whatever comes back under the lock, together with the key. When note_id holds a value but the row is gone, load returns null. Today that null is cached against the key and handed to the caller as if the event simply had no note. From the outside, a dangling foreign key looks exactly like an event with no note. In the note screen that probably shows up as an empty note rather than as data damage, and nothing records it. The other weak spot is __throwIfDetached. Every relation getter and delete, update and refresh go through it, and it throws a DaoException whose text is only "Entity is detached from DAO context". That covers every event, so a stack trace alone cannot show which instance was never attached.

For the note case I want a warning at the point where the load returns null for a non-null key. The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in a platform logger the file does not use. A private static Logger named after the class is enough. I only warn when __key is non-null. A null note_id is the ordinary "no note" state, and load is asked for null on every call in that case, so logging there would be both wrong and noisy. For a dangling key the resolved key is still set to __key afterwards, so the warning fires once per key change rather than on every getNote call. That is the right volume. I leave the return value and caching alone: callers still get null, exactly as now.

For the detached case the message keeps its existing wording as a prefix, in case anything matches on it, and appends the event's id, name and convention_id. An id of 0 is the telling value. id is a primitive long, so an Event built with new and never saved or loaded reports 0. One caller does exactly that: it builds a fresh Event and sets only its convention_id. name and convention_id help tell apart events that share id 0. No exception type changes.

Take an event with id 7 and note_id 42 whose note row has been deleted. Today getNote returns null and logs nothing. Afterwards it still returns null and caches key 42, but it logs a warning that event 7 references note_id 42 with no stored note. A second getNote call logs nothing more, because note__resolvedKey equals 42. Now take an Event from new Event() with convention_id 3, on which refresh or getEventsHaveSpeakersList is called. Today it throws "Entity is detached from DAO context". Afterwards the message reads "Entity is detached from DAO context (Event id=0, name=null, convention_id=3)".

A test should pin three things down. getNote on an attached event with a dangling note_id returns null and emits exactly one WARNING record across two calls. A null note_id emits none. A detached event's DaoException message starts with the old text and contains "id=0". The comment above the load in getNote stays true as it is, so no other comment needs mending.

@@ -8,12 +8,16 @@
 package net.caldetra.mea.model.greenDao;
 
 import java.util.List;
+import java.util.logging.Logger;
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity mapped to table "events".
  */
 public class Event {
+
+    /** Reports relation problems, such as a note_id that points at no stored note. */
+    private static final Logger LOG = Logger.getLogger(Event.class.getName());
 
     /**
      * Primitive long, so it is 0 until set; the speaker-link query uses this value as is.
@@ -201,6 +205,12 @@
             __throwIfDetached();
             NoteDao targetDao = daoSession.getNoteDao();
             Note noteNew = targetDao.load(__key);
+            // A null note_id is the normal "no note" case. A set note_id with no matching row is a
+            // dangling key: the null is still cached and returned, but it is reported once per key.
+            if (noteNew == null && __key != null) {
+                LOG.warning("Event " + id + " references note_id " + __key
+                        + " but no note with that id exists");
+            }
             // The note and its key are set together under the lock so another thread never sees a
             // note paired with the wrong key; the load itself runs outside the lock.
             synchronized (this) {
@@ -276,7 +286,10 @@
 
     private void __throwIfDetached() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            // Names the event so the failing instance can be told apart; an id of 0 usually means
+            // it was built with new and never saved or loaded.
+            throw new DaoException("Entity is detached from DAO context (Event id=" + id
+                    + ", name=" + name + ", convention_id=" + convention_id + ")");
         }
     }
 
